When the user drags the floating live window and lets go, it stays exactly where the finger left it, often in the middle of the screen and on top of the content below. We want a released window to glide to the nearer left or right edge of the screen and keep its height. The same should happen when the system cancels the drag. Taps must still be reported as they are today, and a tap must not move a resting window. The stored position must match where the window ends up, even if it is removed mid-glide.

The touch handler treats the end of a gesture as a question about taps only. On ACTION_UP it calls onClick if isMoving is false, then resets isMoving, and nothing else happens. The position is whatever the last updateView call wrote to params.x and params.y. A window released in the middle of the screen therefore stays there and covers the content underneath until the user drags it again with more care.

The handler also has no branch for ACTION_CANCEL. Today that is harmless, because the next ACTION_DOWN sets isMoving back to false and nothing depends on how a drag ends. Once the end of a drag moves the window, a cancelled drag has to settle it as well, or it would be the one case that still leaves the window in the middle. A cancelled touch must never count as a tap, so that branch settles the window and does not call the listener.

I choose the side from the stored position. If params.x is greater than half of maxX, the target is maxX, and otherwise it is 0. Because maxX already accounts for the window width, comparing the left position with half of maxX is the same as comparing the centre of the window with the centre of the screen. Only x changes, so the window keeps the height at which the user released it.

Take maxX as 780 and a drag that ends with params.x at 460. Under the present code ACTION_UP only resets isMoving, so params.x stays 460. With the new code, 460 is greater than 390, so the window glides to 780. If the drag ends at 300, the present code leaves 300 in params.x and the new code brings it to 0. At exactly 390 the comparison is false, so the window goes left.

The movement should go through params rather than through a view translation. The onLayout override places contentWrap from params.x and params.y on every layout pass, and getParams returns the same object. With translationX, the stored position would disagree with what the user sees, and the next touch would have to reconcile the two. So each animation frame writes params.x and then lays out the content, in the same order that updateView uses. A parent layout pass during the glide then puts the window at its current animated position.

That makes the animation the third place that needs the same contentWrap layout call, after onLayout and updateView. I move the call into one private function, layoutContent, and let all three use it. The four arguments stay the same, including params.hight as it is spelled, so neither existing path places the window any differently.

I could also jump straight to the edge when the finger lifts, with no animation. That is less code, but a window that vanishes from under the finger and reappears at the side is hard to follow. A ValueAnimator with a DecelerateInterpolator and a duration of 200 milliseconds keeps the motion short and readable. Both classes belong to the platform, so no new dependency is needed.

An animation creates a new situation, which is a touch that arrives while the window is still gliding. ACTION_DOWN has to stop the glide before the drag begins, or the animator and updateView would both write params.x. The in-view offset is taken from the event at that same moment, so the window must stand still from then on for the offset to remain correct. Cancelling the animator leaves params.x at the last animated value, which is where the user sees the window.

If that touch turns out to be a tap, there is a second problem. Cancelling the glide and then only reporting the click would strand the window between the edges. I therefore remember in isSnapInterrupted that the touch stopped a glide, and the end of the touch snaps again if that flag or isMoving is set. The window cannot turn back in this case, because a glide always moves away from the midpoint and the nearer edge stays the same. A glide from 460 that is caught at 600 still ends at 780.

An ordinary tap on a resting window must not move it. The starting position comes from the params given to the constructor and need not be at an edge, so snapping on every ACTION_UP would make the window slide away on its first tap. With both flags false, settleAfterTouch starts no animation, and the handler calls onClick just as it does now.

Order matters on ACTION_UP. The listener may react to a tap by removing the window, so I settle first and report the click afterwards. If I did it the other way round, an animation could start on a view that has already left the window. Since settling resets isMoving, the handler has to store whether the touch was a tap before it settles.

Removal during a glide needs its own handling. LivePlayFloatViewManager adds this view to a content view, later removes it, and passes the params in from outside, so the same params object probably outlives the view and positions the next one. If the animation were merely cancelled on detach, params.x would keep a value somewhere between the edges. I end it in onDetachedFromWindow instead, which applies the final value through the update listener. The isStarted check matters, because calling end on an animator that has already finished would run the listener again and overwrite params.x.

Two smaller cases return early from snapToEdge. If maxX is 0 or less, the window is at least as wide as the screen, so there is no second edge and the position stays as the drag left it. If params.x already equals the target, there is nothing to animate. The comment on isMoving also needs a correction, because the flag is now cleared on a cancelled touch as well as when the finger lifts.

The constructor and the interface methods keep their signatures, so the manager needs no change, and the only difference it can notice is the final x of a dragged window. Tests should pin down the target for 460, 390 and 300 with maxX at 780, and check that params.y is unchanged after the glide. They should also cover a tap on a window resting at 300, which must report one click and leave params.x alone, and a tap during a glide, which must report the click and still reach the edge. A cancelled drag must reach the edge without a click, and a detach during the glide must leave the edge position in params.x.

@@ -6,10 +6,12 @@
  */
 package com.valtatix.biaoyin.old
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.valtatix.biaoyin.R
@@ -55,9 +57,21 @@
 
     /**
      * This becomes true once a move leaves the tap tolerance, and stays true until the finger
-     * lifts.
+     * lifts or the touch is cancelled.
      */
     private var isMoving = false
+
+    /**
+     * This moves the window to a screen edge after a drag; it is null until the first snap and
+     * after a touch has stopped one.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * This is true while the current touch has stopped a running snap, so that even a tap lets the
+     * window go on to its edge.
+     */
+    private var isSnapInterrupted = false
 
     init {
         initData()
@@ -92,6 +106,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isMoving = false
+                // The window must stand still before the in-view offset is taken.
+                isSnapInterrupted = cancelSnap()
                 xInView = event.x
                 yInView = event.y
                 xDownInScreen = event.rawX
@@ -107,9 +123,16 @@
                 } else updateView()
             }
             MotionEvent.ACTION_UP -> {
+                val isTap = !isMoving
+                // The window settles before the tap is reported, because the listener may remove
+                // this view.
+                settleAfterTouch()
                 // A tap is reported only when no drag happened since the touch went down.
-                if (!isMoving) listener?.onClick()
-                isMoving = false
+                if (isTap) listener?.onClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is never a tap, but a dragged window still has to settle.
+                settleAfterTouch()
             }
         }
         return true
@@ -120,13 +143,16 @@
         // This puts the content back at the stored position after every layout pass, so a parent
         // relayout does not undo a drag.
         if (!isRestorePosition) {
-            contentWrap?.layout(
-                params.x.toInt(),
-                params.y.toInt(),
-                (params.x + params.width).toInt(),
-                (params.y + params.hight).toInt()
-            )
-        }
+            layoutContent()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running snap writes its final position to the params, so they never keep a
+        // position from the middle of the animation.
+        snapAnimator?.let { if (it.isStarted) it.end() }
+        snapAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun updateView() {
@@ -147,6 +173,54 @@
         // The params are written before layout, so onLayout and getParams see the new position.
         params.x = x
         params.y = y
+        layoutContent()
+    }
+
+    /**
+     * Snaps the window if this touch dragged it or stopped an earlier snap. A plain tap on a
+     * resting window leaves it where it is.
+     */
+    private fun settleAfterTouch() {
+        if (isMoving || isSnapInterrupted) snapToEdge()
+        isMoving = false
+        isSnapInterrupted = false
+    }
+
+    /**
+     * Moves the window to the nearer of the left and right screen edges and keeps its top position.
+     */
+    private fun snapToEdge() {
+        // A window at least as wide as the screen has no second edge to move to.
+        if (maxX <= 0f) return
+        // For example, with maxX = 780 a window at 460 goes to 780, and one at 300 goes to 0.
+        val targetX = if (params.x > maxX / 2) maxX else 0f
+        if (params.x == targetX) return
+        snapAnimator = ValueAnimator.ofFloat(params.x, targetX).apply {
+            duration = SNAP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // A layout pass during the snap reads the same params, so it does not disturb it.
+                params.x = animation.animatedValue as Float
+                layoutContent()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the snap at its current position and returns whether one was running.
+     */
+    private fun cancelSnap(): Boolean {
+        val wasRunning = snapAnimator?.isStarted == true
+        snapAnimator?.cancel()
+        snapAnimator = null
+        return wasRunning
+    }
+
+    /**
+     * Puts the content at the position stored in the params.
+     */
+    private fun layoutContent() {
         contentWrap?.layout(
             params.x.toInt(),
             params.y.toInt(),
@@ -170,4 +244,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * The time in milliseconds that the window takes to reach the edge.
+         */
+        const val SNAP_DURATION = 200L
+    }
+
 }
